The favourites list works out its empty placeholder by letting index errors happen and catching them. The same catch-all also hides real data problems. A favourite whose style field is null shows up as a grey "empty" row in the middle of a full list. Item rows and the placeholder can also end up sharing one recycled holder.

Taps report the position the row had when it was bound, not where it is now. A long-click listener set after rows are bound never reaches those rows.

What I want instead:
- The placeholder appears only when the list is really empty.
- A null style shows the rebate figures, like any value other than "0".
- Taps and long presses report the row's current position.
- Taps and long presses use whatever listener is set at that moment.
- The placeholder reports no taps at all.

Today the adapter reports one row when the favourites list is empty. It does not treat that row as anything special when binding. `bindFavoriteHolder` calls `this.favorites.get(position)` first inside a try around the Glide call, and the `IndexOutOfBoundsException` there is swallowed. The second try then calls `get(position)` again for the title, and its catch hides the item layout, shows the empty layout, sets `itemMinHeight` on the background and fills it with `#f7f7f7`. So the placeholder is not a state the adapter knows about. It is just what happens after any exception.

The catch is not specific to the empty list. It catches `Exception`, and the comment already says a null `favStyle` ends in that catch through the `equals("0")` call. Take a list of two favourites where the second has `favStyle` null. Row 0 binds normally. Row 1 gets its title set, then throws on `favStyle.equals("0")`. The catch turns that row into the grey placeholder at full minimum height, wedged between real items. That is not an empty list, and it hides an item the user saved.

The second weakness is that both row kinds use one view type. `inflateHolder` ignores `viewType`, and `getItemViewType` is not overridden, so RecyclerView can hand a holder that last showed the placeholder to an item position, or the other way round. Every bind therefore has to undo the other state. The success path does that by resetting visibility, min height and colour, and the catch does the reverse. But the catch does not clear the click listener on `pic` or the long-click listener on `itemView`. A holder that was an item and is then bound as the placeholder keeps listeners that report the old position.

The third weakness is the listeners. The image click closes over the `position` argument, so it reports wherever the row was at bind time. The long-click listener is only attached if `longClickListener` is non-null when the row is bound. The activity creates the adapter and then sets both listeners. It also removes favourites and calls `notifyItemRangeChanged` from the removed index. That probably rebinds the affected rows, but any row not rebound yet still reports a stale position. Reading `holder.getAdapterPosition()` at tap time is what RecyclerView intends for this, and it costs nothing.

I want the empty state to be a view type of its own. I am adding `VIEW_TYPE_EMPTY` and `VIEW_TYPE_ITEM` and overriding `getItemViewType`: it returns the empty type when `favorites` is empty, and the item type otherwise. `getItemCount` stays exactly as it is, still one row for an empty list. `onBindViewHolder` checks the type and sends the empty row to a new `bindEmptyHolder` and item rows to `bindFavoriteHolder`. Because RecyclerView pools holders by type, a placeholder holder is never rebound as an item again.

Suppose the last favourite is removed and the activity notifies a change at position 0. RecyclerView sees the type change there and supplies an empty-type holder rather than reusing the item holder. Both types still inflate `R.layout.activity_favorite_item`. The layout already contains both inner layouts, so I keep one inflation path. Only the comment that says `viewType` is ignored has to change, to say that the bind step for each type shows the matching inner layout.

I considered keeping the single type and only narrowing the catch to `IndexOutOfBoundsException`. That would stop the null-style case from turning into a placeholder. It would still use an exception for normal control flow, though, and still let both states share holders, so every bind would keep resetting both looks. A real view type removes the need for the catch altogether.

`bindFavoriteHolder` is public, so someone could call it directly with a position that does not exist. Today such a call shows the placeholder, and I keep that. The method first checks `position < 0 || position >= this.favorites.size()`, and also checks for a null entry, and in those cases calls `bindEmptyHolder` and returns. A null entry currently ends in the catch through `get(position).title`. Sending it to the placeholder keeps that outcome without needing a try. Past the guard, the item is fetched once into a local `item` instead of calling `get(position)` seven times.

The Glide try with its empty catch stays. It guards against Glide failing, for example on a context that is going away, and the text fields must still be bound in that case. Its comment about the empty list no longer applies, so it is rewritten.

The `favStyle` check becomes `"0".equals(item.favStyle)`. This is the one deliberate change in what a row shows. Value "0" still shows the reward label with `rebate` and `countLeft`, and an empty string still shows the rebate label. Null now shows the rebate label with `rebateBack` and `countLeftBack` instead of the placeholder. The texts themselves do not change: "薪酬：", "返现：", the "元" suffixes, "剩余：…份", and "收藏时间：…件" all stay. Null numeric fields still print as "null元", just as string concatenation does today.

The two looks move into private `showItem` and `showPlaceholder` helpers, so the visibility, `setMinHeight` and colour values live in one place. The item look keeps min height 0 and `#FFFFFF`. The placeholder keeps `itemMinHeight` and `#f7f7f7`.

`bindEmptyHolder` sets the placeholder look. It also clears the image click listener and the long-click listener, and marks both views as not clickable or long-clickable, so a tap on the placeholder never reports a position.

For the listeners, the image click reads `clickListener` and `holder.getAdapterPosition()` when tapped. If the position is `RecyclerView.NO_POSITION` it does nothing. The long-click listener is now attached on every item bind. It reads `longClickListener` when pressed, returns false if there is none or the position is `NO_POSITION`, and otherwise passes `holder.itemView` and the current position, as before. Returning false means an unhandled press behaves as it does without a listener.

Take three favourites A, B and C where A is removed and C's row has not been rebound yet. Today a tap on C's image reports 2, which is now past the end. Under the new code it reports 1. For an empty list, today position 0 throws twice and lands in the catch. Under the new code `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, `bindEmptyHolder` runs, and the same grey row appears with no exception.

Tests should pin down the following:
- An empty list gives a count of 1 and the empty type at position 0.
- A non-empty list gives the item type everywhere.
- A null `favStyle` shows "返现：" with `rebateBack`, and the empty layout stays gone.
- `bindFavoriteHolder` called directly with an out-of-range position still shows the placeholder.
- The placeholder fires no click or long-click callbacks.
- A long-click listener set after binding receives the press with the current adapter position.

The header comment at the top describes the placeholder as produced by the bind step and the long-click listener as read at bind time. Both statements become false, so the header is updated too.

@@ -3,9 +3,10 @@
  * Glide, a title, a price, a save time and either reward or rebate figures. onCreateViewHolder
  * delegates to inflateHolder, which looks up every view once and caches it in a FavoriteHolder.
  * onBindViewHolder delegates to bindFavoriteHolder, which fills those views for one position. When
- * the list is empty the adapter still reports one row, and the bind step turns that row into a
- * placeholder with a fixed minimum height. The click listener is read when a row is tapped, but
- * the long-click listener is read when a row is bound.
+ * the list is empty the adapter still reports one row of its own view type, which is bound as a
+ * placeholder with a fixed minimum height; item rows and the placeholder never share a holder.
+ * Both the click and the long-click listener, and the row's position, are read when a row is
+ * tapped.
  */
 package com.talvovio.tmk.adapter;
 
@@ -42,6 +43,13 @@
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
+    /**
+     * Row kinds reported by getItemViewType. Both use the same layout; the type decides which
+     * inner layout a holder shows, so RecyclerView never recycles a placeholder as an item row.
+     */
+    public static final int VIEW_TYPE_EMPTY = 0;
+    public static final int VIEW_TYPE_ITEM = 1;
+
     public FavoriteAdapter(Context context, List<FavoriteItem> favorites, int itemMinHeight) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -55,11 +63,17 @@
         return this.favorites.size() == 0 ? 1 : this.favorites.size();
     }
 
+    // The single row of an empty list is the placeholder; every other row is an item
+    @Override
+    public int getItemViewType(int position) {
+        return this.favorites.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
 
     /**
      * Runs once per created holder, so binds reuse the cached views instead of calling
-     * findViewById again. viewType is ignored: item rows and the placeholder share one layout and
-     * differ only in which inner layout is visible.
+     * findViewById again. Item rows and the placeholder share one layout and differ only in which
+     * inner layout is visible; the bind step for each view type shows the matching one.
      */
     public FavoriteHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.activity_favorite_item, parent, false);
@@ -82,7 +96,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FavoriteHolder holder = (FavoriteHolder) viewHolder;
-        bindFavoriteHolder(holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY)
+            bindEmptyHolder(holder);
+        else
+            bindFavoriteHolder(holder, position);
     }
 
     @Override
@@ -98,75 +115,101 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Fills an item row for position. A position outside the list, or a null entry, gets the
+     * placeholder instead, so a direct call on an empty list still shows it.
+     */
     public void bindFavoriteHolder(final FavoriteHolder holder, final int position) {
+        if (position < 0 || position >= this.favorites.size()
+                || this.favorites.get(position) == null) {
+            bindEmptyHolder(holder);
+            return;
+        }
+        FavoriteItem item = this.favorites.get(position);
+
         try {
-            // Kept in its own try with an empty catch so a failure here never stops the text
-            // fields below from being bound. On an empty list, get(0) throws and is swallowed
-            // here; the next block meets the same error and shows the placeholder.
-            Glide.with(context).load(this.favorites.get(position).picUrl)
+            // Kept in its own try with an empty catch so a failure to load the picture never
+            // stops the text fields below from being bound.
+            Glide.with(context).load(item.picUrl)
                     .placeholder(R.drawable.pic_loading)
                     .error(R.drawable.pic_loading)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.pic);
         } catch (Exception e) {
         }
-        // Any exception in this block turns the row into the empty placeholder. That includes the
-        // index error on an empty list.
-        try {
-            // On an empty list this get(0) is the first call to throw, so no text is set before
-            // the catch turns the row into the placeholder. A null favStyle in the check below
-            // also throws and ends in that catch.
-            holder.title.setText(this.favorites.get(position).title);
-            // Only favStyle "0" shows the reward fields. Every other value, including an empty
-            // string, shows the rebate fields.
-            if (this.favorites.get(position).favStyle.equals("0")) {
-                holder.rewardCap.setText("薪酬：");
-                holder.reward.setText(this.favorites.get(position).rebate + "元");
-                holder.left.setText("剩余：" + this.favorites.get(position).countLeft + "份");
-            } else {
-                holder.rewardCap.setText("返现：");
-                holder.reward.setText(this.favorites.get(position).rebateBack + "元");
-                holder.left.setText("剩余：" + this.favorites.get(position).countLeftBack + "份");
+        holder.title.setText(item.title);
+        // Only favStyle "0" shows the reward fields. Every other value, including an empty
+        // string and null, shows the rebate fields.
+        if ("0".equals(item.favStyle)) {
+            holder.rewardCap.setText("薪酬：");
+            holder.reward.setText(item.rebate + "元");
+            holder.left.setText("剩余：" + item.countLeft + "份");
+        } else {
+            holder.rewardCap.setText("返现：");
+            holder.reward.setText(item.rebateBack + "元");
+            holder.left.setText("剩余：" + item.countLeftBack + "份");
+        }
+
+        holder.actPrice.setText(item.actPrice + "元");
+        holder.time.setText("收藏时间：" + item.favTime + "件");
+
+        showItem(holder);
+
+        // clickListener and the row's position are both read at tap time, so a listener set
+        // after binding still receives image taps, and a tap reports where the row is now.
+        holder.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(view, current);
             }
-
-            holder.actPrice.setText(this.favorites.get(position).actPrice + "元");
-            holder.time.setText("收藏时间：" + this.favorites.get(position).favTime + "件");
-
-            // A holder that showed the placeholder before is turned back into an item row.
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.emptyLayout.setVisibility(View.GONE);
-            // Item rows drop the placeholder's minimum height so they size to their content.
-            holder.itemBg.setMinHeight(0);
-            holder.itemBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            // position is captured when the row is bound. clickListener is read at tap time, so a
-            // listener set after binding still receives image taps.
-            holder.pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null)
-                        clickListener.onItemClick(view, position);
-                }
-            });
-
-            // Attached only if a long-click listener exists at bind time; a listener set later
-            // reaches a row only after that row is bound again.
-            if (longClickListener != null)
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        return longClickListener.onItemLongClick(holder.itemView, position);
-                    }
-                });
-
-        } catch (Exception e) {
-            // Restores the placeholder look: item views hidden, empty view shown, background held
-            // at itemMinHeight with a grey fill.
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.emptyLayout.setVisibility(View.VISIBLE);
-            holder.itemBg.setMinHeight(itemMinHeight);
-            holder.itemBg.setBackgroundColor(Color.parseColor("#f7f7f7"));
-        }
+        });
+
+        // Always attached; longClickListener is read at the moment of the press, so a listener
+        // set after binding applies at once. Without one the press is left unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null)
+                    return false;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                return longClickListener.onItemLongClick(holder.itemView, current);
+            }
+        });
+    }
+
+    /**
+     * Turns a holder into the empty placeholder and drops any listeners left from an item row,
+     * so taps on the placeholder report nothing.
+     */
+    public void bindEmptyHolder(FavoriteHolder holder) {
+        holder.pic.setOnClickListener(null);
+        holder.pic.setClickable(false);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+        showPlaceholder(holder);
+    }
+
+    // Item look: item views shown, empty view hidden, background sized to content in white.
+    private void showItem(FavoriteHolder holder) {
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        holder.emptyLayout.setVisibility(View.GONE);
+        holder.itemBg.setMinHeight(0);
+        holder.itemBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
+
+    // Placeholder look: item views hidden, empty view shown, background held at itemMinHeight
+    // with a grey fill.
+    private void showPlaceholder(FavoriteHolder holder) {
+        holder.itemLayout.setVisibility(View.GONE);
+        holder.emptyLayout.setVisibility(View.VISIBLE);
+        holder.itemBg.setMinHeight(itemMinHeight);
+        holder.itemBg.setBackgroundColor(Color.parseColor("#f7f7f7"));
     }
 
     public interface OnItemClickListener {
